The walkthrough can be moved forward one page at a time, but system back takes no notice of the pager. Someone who has reached the third page and wants to reread the second presses back, and the press goes straight to the host screen, which probably closes the walkthrough or the app. Back should return to the previous walkthrough page whenever there is one. On the first page it should keep doing exactly what it does today. This should also hold after swiping between pages and after the screen is rebuilt. Moving forward must not change.

The fragment only knows how to go one way. showNextPage takes the pager's current item and asks for that item plus one, and its comment spells it out: from item 1 it asks for item 2. Nothing beside it goes the other way. In onCreate the fragment registers an activity-result launcher and then finishes, so it never tells the activity that it has an interest in the back button while the user is partway through.

The effect is easy to trace. Suppose the pager is on item 2 and the user presses back. Under the present lines no callback from this fragment is registered at that point in onCreate, so the press goes to whatever else the activity has, most likely its default of finishing or popping the fragment. The pager stays at item 2 until its view goes away. In a sequence of introductory pages, that is a harsh answer to a request to see the previous one.

The platform already has the right hook: an OnBackPressedCallback added to the activity's dispatcher. It comes from the same androidx.activity library whose ActivityResultLauncher is already imported here, so no dependency is needed. The callback has an enabled flag, and the dispatcher skips it while that flag is false. That flag is exactly the distinction I need between the first page and all the others.

The tempting alternative is a callback that is always enabled and decides inside its handler whether to step back or pass the press on. Passing it on means disabling the callback, dispatching back again and restoring the flag afterwards, which is easy to get wrong. Keeping the flag accurate in advance is cleaner. When it is false, the fragment is simply not involved, and the first page keeps today's behaviour without my having to imitate it.

To keep the flag accurate I need to know the selected page at all times. Updating it from showNextPage alone would miss swipes, if the pager allows them, and would miss a page restored by the framework. A page listener sees each of these. initViews already registers one PageChangeCallback, but that is a shared class built with the number 4, and I would rather not widen it for this. ViewPager2 accepts several listeners, so a small second one, used only for back, stands next to it.

The rule itself belongs in one place. A private method takes a page index and enables the callback only when the index is greater than zero. For item 0 the result is false, for item 1 it is true, and for item 2 it is true. There is no upper bound to consider, because the last page has a predecessor like any other, so I do not need the adapter's item count at all.

With that in place the example from before reads differently. On item 2 the flag is true, back reaches the fragment, and the pager is asked for 2 minus 1, which is item 1. The listener then reports 1 and the flag stays true. A further press asks for item 0, the listener reports 0, and the flag drops to false. The press after that goes to the host, as it does today.

Quick repeated presses deserve a thought, since the page change is animated. ViewPager2 records the new current item as soon as setCurrentItem is called and reports the selection at the start of a programmatic scroll rather than at its end. Two fast presses from item 2 should therefore land on item 0 instead of asking for item 1 twice. A press while a forward move is still settling works from the target page, which is the page the user has just asked for.

Registration goes in onCreate with the fragment as lifecycle owner. The dispatcher then honours the callback only while the fragment is started and removes it when the fragment is destroyed, so I need no teardown of my own. Registering from initViews would also be possible, but with the fragment as owner it would add the same callback again each time the view is rebuilt, and the view lifecycle owner would depend on exactly when the base class calls initViews.

The callback outlives any single view, and that creates one trap. If the old view ended on item 2 and a new one is built, the flag would still be true while the new pager begins at item 0. So initViews also reads the current item once, right after adding the listener, and applies the same rule. If the framework later restores item 2, ViewPager2 reports the selection once it lays that page out, and the flag becomes true again. That last step should still be confirmed on a device.

The backward move mirrors showNextPage: the same binding read, the same Intrinsics.checkNotNull, the same pager, and the current item minus one. I keep it private, because only the back callback needs it. It carries no check for the first page, since the callback that calls it is disabled there. A missing binding is not a new risk either: the dispatcher runs the callback only while the fragment is started, when its view is expected to exist.

Existing callers see nothing new. DispatchingLambda casts its receiver to this fragment, reads onCreateLauncher and calls showNextPage, and both keep their names, types and behaviour. The launcher in onCreate is still created first with the same arguments, and the back registration follows it. The visible difference is back on any page after the first. The comment at the top of the class describes what onCreate and the navigation methods do, so it has to mention the new part too.

One thing needs checking outside this class. If the host activity or a page inside the pager registers its own back callback, order matters, because the dispatcher asks the most recently added enabled callback first. A page that handles back for itself would probably still win, which seems right. A host that overrides back handling without going through the dispatcher would bypass this feature, so I want to look at how the walkthrough is hosted before calling it finished.

A test should launch the fragment, move forward twice and press back, expecting item 1, then press again and expect item 0. With the pager on item 0, a callback registered earlier by the test host should receive the third press, which proves that the fragment steps aside. A second case should reach a later page by setting the pager's item directly, without showNextPage. A third should recreate the fragment on item 2 and expect back to give item 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts the walkthrough pager as a Hilt-injected fragment. The constructor sets up a lazily
  * resolved WalkthroughViewModel and one activity-result launcher, onAttach builds the context
- * wrapper and triggers injection once, and onCreate registers a second launcher. Once the view
- * exists, initViews wires the pager, its indicator and window-insets padding, while observeState
- * collects the view model's pageEvents and showNextPage moves the pager forward. All binding
- * access assumes the view binding is non-null.
+ * wrapper and triggers injection once, and onCreate registers a second launcher together with the
+ * system back callback. Once the view exists, initViews wires the pager, its indicator and
+ * window-insets padding, while observeState collects the view model's pageEvents.
+ *
+ * showNextPage moves the pager forward and showPreviousPage moves it back. System back uses the
+ * latter on every page but the first; on the first page the fragment leaves back to its host. All
+ * binding access assumes the view binding is non-null.
  */
 package com.obtatix.fajr.ui.views.walkthrough.container;
 
@@ -39,6 +42,7 @@
 
 import com.obtatix.fajr.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
@@ -110,6 +114,33 @@
     public boolean injected = false;
     public ActivityResultLauncher onCreateLauncher;
 
+    /**
+     * Index of the page that has no page before it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Takes over system back while there is an earlier page to return to. It starts out disabled,
+     * so back keeps its usual meaning until a page after the first one is selected.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Keeps previousPageCallback in step with the pager, however the page was reached: through
+     * showNextPage, a swipe, system back or restored view state.
+     */
+    private final ViewPager2.OnPageChangeCallback backStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackHandling(position);
+        }
+    };
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check keeps later calls cheap, and the second check
@@ -168,6 +199,11 @@
         onCreateLauncher = registerForActivityResult(
                 new X_2(2),
                 new WalkthroughResultCallback(this, 0));
+
+        // Registered once per fragment rather than once per view. With the fragment as lifecycle
+        // owner the callback is only consulted while the fragment is started, and it is removed
+        // when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     @Override
@@ -224,6 +260,12 @@
         // registers the callback with the pager's page change listeners
         vpWalkthrough_.registerOnPageChangeCallback(pageChangeCallback);
 
+        // A separate listener decides whether system back belongs to the pager. The current page is
+        // also applied once here, because previousPageCallback outlives the view and may still
+        // reflect the page on which an earlier view ended.
+        vpWalkthrough_.registerOnPageChangeCallback(backStateCallback);
+        updateBackHandling(vpWalkthrough_.getCurrentItem());
+
         FragmentViewBinding binding_ = this.binding;
         Intrinsics.checkNotNull(binding_);
         FragmentViewBinding pagerBinding = this.binding;
@@ -258,4 +300,25 @@
         // Requests the item after the current one, so from item 1 it asks for item 2.
         viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
     }
+
+    /**
+     * Claims system back only when the given page has a page before it. On the first page the
+     * callback is disabled, so the press goes on to the host as if this fragment had none.
+     */
+    private void updateBackHandling(int page) {
+        previousPageCallback.setEnabled(page > FIRST_PAGE);
+    }
+
+    /**
+     * Counterpart of showNextPage, run by previousPageCallback. That callback is disabled on the
+     * first page, so there is always an earlier item to ask for.
+     */
+    private void showPreviousPage() {
+        FragmentViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewPager2 viewPager2 = ((WalkthroughBaseBinding) binding).viewPager;
+
+        // Requests the item before the current one, so from item 2 it asks for item 1.
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+    }
 }
